When the direction device factory is handed a configuration it cannot build, it fails quietly or confusingly. Any device type other than KeySwitch simply yields null, which the caller only notices later when something dereferences the missing device. A configuration that reports KeySwitch but is the wrong class ends in a bare ClassCastException. Callers should be able to ask up front whether a configuration can be built. They should also be able to opt into a mode where unbuildable configurations are rejected at once with a clear message. The default behaviour must stay as it is for existing callers.

Today `createInstance` switches on `deviceConfiguration.getDeviceType()`. For `KeySwitch` it casts the configuration to `KeySwitchConfiguration` and passes it to `createDirectionSensorConfig`. Every other type falls to `default` and returns null. The comments in the method already say this: null for other types, NullPointerException for a null configuration, and ClassCastException when something reports KeySwitch without being a `KeySwitchConfiguration`. None of these outcomes tells the caller what went wrong where it went wrong. The null travels back through `createNewInstance`, which the general device factory calls, and probably further up to code that expects a device.

I see two gaps, and both belong to this factory's own job of mapping configurations to devices. First, a caller cannot tell in advance whether this factory will produce a device, short of calling it and checking for null or catching an exception. Second, a caller that prefers failing fast has no way to turn the silent null into an error.

For the first gap I want a `supports(ADeviceConfiguration)` query. It answers true exactly when `createInstance` would build a device: the type is `KeySwitch` and the object is an instance of `KeySwitchConfiguration`. I write it as a switch over the same device type rather than comparing against the enum by name. That way it reads like `createInstance`, and a second supported type later has an obvious place in both switches. Unlike `createInstance`, the query returns false for a null configuration or a null device type instead of throwing, because a question should not blow up on bad input.

For the second gap I add a per-instance strict flag with `isStrict` and `setStrict`, defaulting to false. I considered changing the default behaviour to throw. However, the general factory returns whatever `createNewInstance` gives it, so other code probably relies on null to mean "not a direction device". Flipping that would change results for callers who rightly pass other types today. An opt-in flag leaves them untouched.

In strict mode the `default` branch throws IllegalArgumentException with the message "Device type not supported by DirectionFactory: " followed by the device type. In the `KeySwitch` branch, strict mode checks `instanceof KeySwitchConfiguration` before the cast. On a mismatch it throws IllegalArgumentException naming the device type and the actual class. In non-strict mode the cast stays as it is, so the ClassCastException remains for anyone who depends on it. I update the comments in `createInstance` so they describe both modes and no longer claim that null is always the answer for other types.

The flag is instance state, not static, because the factory is meant to be replaced through `setDefaultFactory`. A subclass or a custom instance can carry its own setting. Callers going through the static `createNewInstance` turn it on with `getDefaultFactory().setStrict(true)`. One edge follows from the lazy creation in `getDefaultFactory`. After `setDefaultFactory(null)`, the next call builds a fresh instance, and that instance is non-strict again. I note in the `createNewInstance` javadoc that the setting of the current default factory applies. Like `defaultFactory` itself, the flag is neither volatile nor synchronized. That matches the file's existing stance on threads, and I do not widen the change to address it.

Some concrete cases. A `KeySwitchConfiguration` with type `KeySwitch` gives a `Device` holding a filled `DirectionSensor`, today and afterwards in either mode, and `supports` returns true for it. A configuration reporting some other device type returns null today, still returns null in non-strict mode, and `supports` returns false. In strict mode it throws IllegalArgumentException whose message ends with that type's name. A configuration object of some other class that reports `KeySwitch` throws ClassCastException today and still does in non-strict mode. In strict mode it throws IllegalArgumentException saying it is not a `KeySwitchConfiguration`, and `supports` returns false for it.

A subclass that overrides `createInstance` to handle more types should also override `supports`. I say so in its javadoc rather than trying to derive one from the other, since deriving it would mean building a device just to answer the question.

Tests should pin down several things: the default is non-strict, and non-strict results are exactly what they are today (null for other types, ClassCastException for a mismatched class). Strict mode should throw IllegalArgumentException in both failure cases while still building the KeySwitch device normally. `supports` should agree with `createInstance` on all three kinds of input and return false for null. Finally, a test should confirm that a strict setting on the default factory affects `createNewInstance`, and that resetting the default factory to null drops it.

@@ -16,6 +16,9 @@
 
 	/** Default factory instance. */
 	private static DirectionFactory defaultFactory = null;
+
+	/** Whether unsupported configurations are rejected with an exception instead of null. */
+	private boolean strict = false;
 
 	/**
 	 * Gets the default factory.
@@ -58,7 +61,30 @@
 	}
 
 	/**
-	 * Create new Instance with the default factory
+	 * Tells whether this factory rejects configurations it cannot build.
+	 *
+	 * @return true if unsupported configurations raise an IllegalArgumentException
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Sets whether this factory rejects configurations it cannot build. When false (the default)
+	 * an unsupported device type yields null.
+	 *
+	 * @param strict
+	 *            true to raise an IllegalArgumentException for unsupported configurations
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Create new Instance with the default factory. The strict setting of the current default
+	 * factory applies; a freshly created default factory is not strict.
 	 *
 	 * @param deviceConfiguration
 	 *            Configuration for the new device
@@ -74,17 +100,51 @@
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration)
 	{
-		// Only KeySwitch is handled; for any other type this returns null and does not throw. A
-		// null configuration raises a NullPointerException.
+		// Only KeySwitch is handled; for any other type this returns null, or throws an
+		// IllegalArgumentException in strict mode. A null configuration raises a
+		// NullPointerException.
 		switch (deviceConfiguration.getDeviceType())
 		{
 			case KeySwitch:
 				// The cast holds only if a configuration reporting KeySwitch is a
 				// KeySwitchConfiguration. Any other class reporting that type fails with
-				// ClassCastException.
+				// ClassCastException, or with IllegalArgumentException in strict mode.
+				if (strict && !(deviceConfiguration instanceof KeySwitchConfiguration))
+				{
+					throw new IllegalArgumentException("Configuration for device type " + deviceConfiguration.getDeviceType()
+							+ " is not a KeySwitchConfiguration: " + deviceConfiguration.getClass().getName());
+				}
 				return createDirectionSensorConfig((KeySwitchConfiguration) deviceConfiguration);
 			default:
+				if (strict)
+				{
+					throw new IllegalArgumentException("Device type not supported by DirectionFactory: " + deviceConfiguration.getDeviceType());
+				}
 				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this factory can build a device from the given configuration, i.e. whether
+	 * createInstance returns a device for it. Subclasses that handle more types in
+	 * createInstance should override this as well.
+	 *
+	 * @param deviceConfiguration
+	 *            Configuration to check, may be null
+	 * @return true if a device can be created from the configuration
+	 */
+	public boolean supports(ADeviceConfiguration deviceConfiguration)
+	{
+		if (deviceConfiguration == null || deviceConfiguration.getDeviceType() == null)
+		{
+			return false;
+		}
+		switch (deviceConfiguration.getDeviceType())
+		{
+			case KeySwitch:
+				return deviceConfiguration instanceof KeySwitchConfiguration;
+			default:
+				return false;
 		}
 	}
 
